The login form ignores the keyboard. Tapping the empty background is wired to the activity's click handler, but nothing happens, so the soft keyboard stays open and can cover the login button. The keyboard's action key does not move from the phone field to the password field, and it does not submit the form. The keyboard also stays up while the login request runs.

When the saved phone is prefilled, the caret stays in the phone field. The button's greyed-out state is probably only worked out after the first edit.

The form should be usable end to end from the keyboard.

Today the root layout is given the activity as its click listener in initListener. However, onClick only has branches for btn_login, rl_show_password and tv_forget_pwd. A tap on the background therefore reaches onClick, matches nothing and does nothing. The registration was clearly meant to do something, and on a login screen that something is closing the keyboard. On small screens the open keyboard can cover the login button, and the background tap is how people expect to get rid of it.

The two edit fields also have no editor action handling. With the default IME options the action key on the phone field does whatever the layout's XML says, probably nothing useful. The action key on the password field closes the keyboard at best. The user always has to reach for the button. Both fields are ClearEditText, and the file already calls EditText methods on them (addTextChangedListener, setSelection, setTransformationMethod), so I can treat them as EditText subclasses. That means I can call setImeOptions and setOnEditorActionListener on them.

I want the whole submission flow to be reachable from the keyboard. First, everything the button branch does in onClick moves into one private method, submitLogin. That covers reading the fields, the empty check with its toast, the encryption attempt and the call to login with Role.ADMIN. The button branch then just calls it. I move that block verbatim and do not touch the encryption or which value goes to login. This task is about input flow, and the existing comments inside the block stay true as they are. The method also gains one call, hideSoftKeyboard, placed right before the encryption attempt. It runs only on the path that actually starts a login, so the keyboard is gone before the base class shows any progress or any of the follow-up dialogs (simple password, contact). On the empty path the keyboard stays up, because the user still has to type.

Second, the IME options are set in code rather than relying on the layout. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Setting them in initListener keeps everything about keyboard behaviour in this class next to the listener that interprets it. One inner listener class, LoginEditorActionListener, serves both fields, the same way one LoginInputWatcher serves both. It tells them apart by comparing the TextView against usernameEdit and passwordEdit. On the phone field, NEXT moves focus to the password field and puts the caret at the end of it. On the password field, DONE calls submitLogin.

Hardware keyboards and some soft keyboards report enter as IME_NULL together with a KeyEvent, and they deliver both a key-down and a key-up. I treat a non-null event with KEYCODE_ENTER as the same action as NEXT or DONE, but act only on ACTION_DOWN. The key-up is consumed by returning true, so the form cannot be submitted twice from one press. Anything else returns false and falls through to the default handling.

For the done key on the password field, I considered mirroring the disabled button and doing nothing when a field is empty. I prefer calling submitLogin unconditionally. Its empty check already shows "用户名或密码为空", and silent failure on the keyboard is worse than a toast. When both fields are filled, the button path and the keyboard path run the same code, which is the point of extracting the method.

Third, the background tap. onClick gains a branch for R.id.rv, the id initView uses to find rootLayout. It calls hideSoftKeyboard. That helper asks the activity for its current focus and returns early if there is none. Otherwise it gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for that view's window token. I deliberately leave focus where it is. Clearing focus in touch mode tends to hand focus straight back to the first focusable view, which would be the phone field. That would move the caret behind the user's back. Hiding the keyboard is what matters.

Fourth, the prefill. initData writes the last successful phone into usernameEdit and moves the caret to its end. When that text is non-empty, the only thing left to type is the password, so the password field should take focus. I add a requestFocus on passwordEdit guarded by the prefilled text being non-empty. A first launch with no saved phone keeps today's behaviour. The existing comment about prefilling and the caret stays accurate because those two lines are unchanged.

Fifth, the button state. LoginInputWatcher.afterTextChanged is the only place that greys out and disables loginButton. It runs only on edits made after the watcher is attached. I don't control the order in which the base class calls initData and initListener. If initData runs first, which is probably the case, the prefilled phone never passes through the watcher. The button then keeps its XML look with an empty password. I move the body of afterTextChanged into a private updateLoginButtonState and have the watcher call it. I also call it once at the end of initListener. Whichever order the base class uses, the state is computed at least once with the real field contents. The watcher's javadoc still describes it correctly, and the new method carries the same sentence.

Take the saved phone "13800000000" with an empty password. Under the present lines, probably, the button starts white and clickable, the caret sits after the phone number, and tapping the button only produces the empty toast. Under the new lines the button starts transparent_white and unclickable, and the caret is in the password field. Typing "abc123" turns the button white and clickable through the watcher. Pressing the keyboard's done key then hides the keyboard and calls login with username "13800000000" and password2 "abc123", exactly as a button tap would.

The second example is the same state with the background tapped while the keyboard is open. Today nothing happens. With the change the keyboard closes and the password field keeps its caret.

For the edge cases, getCurrentFocus can be null right after a dialog is dismissed, and the early return covers that. getSystemService for the input method service is practically never null, but the null check costs nothing. The eye toggle still calls setSelection on the trimmed length and is untouched. The forget-password branch is untouched. handleMessage needs no change, because the keyboard is already down by the time its reply arrives.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. A test should pin down a few things. With a prefilled phone and an empty password, the login button is not clickable and the password field has focus. Sending IME_ACTION_NEXT from the phone field moves focus to the password field. Sending IME_ACTION_DONE from a filled password field reaches login once with the typed values. A key-down/key-up pair of enter reaches it only once. A click on the root layout hides the keyboard. The existing tests that compare PRIVACY_POLICY_URL keep passing, since the constant and the privacy spans are not touched.

@@ -1,5 +1,6 @@
 package com.kakao.topsales.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Editable;
@@ -11,7 +12,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +98,11 @@
         // Prefills the phone saved after the last successful login and puts the cursor at its end.
         usernameEdit.setText(StringUtil.toDisplayText(PreferenceStore.getInstance().getLastPhone()));
         usernameEdit.setSelection(usernameEdit.getText().toString().length());
+        // With the phone already filled in, the password is the only thing left to type, so the
+        // caret starts in the password field instead.
+        if (usernameEdit.getText().toString().length() > 0) {
+            passwordEdit.requestFocus();
+        }
 
         // The consent dialog appears only while the "PRIVACY_POLICY" preference is false.
         showPrivacyPolicyDialog();
@@ -162,35 +171,29 @@
         usernameEdit.addTextChangedListener(loginInputWatcher);
         passwordEdit.addTextChangedListener(loginInputWatcher);
         forgetPasswordText.setOnClickListener(this);
+
+        // The keyboard's action key moves from the phone field to the password field, and from the
+        // password field it submits the form through the same path as the login button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LoginEditorActionListener editorActionListener = new LoginEditorActionListener();
+        usernameEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+
+        // The watcher only runs on later edits, so the button state for whatever the fields hold
+        // right now is worked out once here.
+        updateLoginButtonState();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id== R.id.btn_login) {
-            username = usernameEdit.getText().toString();
-
-            inputPassword = passwordEdit.getText().toString();
-
-            // Until the try block below runs, encryptedPassword still holds the typed text, so the
-            // emptiness check tests the raw input.
-            encryptedPassword = passwordEdit.getText().toString();
-            password2 = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(encryptedPassword)) {
-                ToastUtil.showToast(context, "用户名或密码为空");
-            } else {
-                try {
-                    // init runs before every encrypt. If either throws, the field keeps the typed
-                    // text and login still goes ahead.
-                    AesCrypto.getInstance();
-                    encryptedPassword = AesCrypto.encrypt(encryptedPassword,
-                            SecretKeyConfig.secretKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                login(username, password2, Role.ADMIN);
-            }
+            submitLogin();
+        }else if(id== R.id.rv){
+            // A tap on the empty background closes the keyboard so it no longer covers the login
+            // button.
+            hideSoftKeyboard();
         }else if(id== R.id.rl_show_password){
             //小眼睛
             if (passwordVisible) {// 点击后以明文显示密码
@@ -207,6 +210,55 @@
         }else if(id== R.id.tv_forget_pwd){
             ActivityNavigator.getInstance().startActivityWithAnim(this, ActivityAmendPassword.class);
             MobclickAgent.onEvent(context, Event.DL_WJMM.getValue());
+        }
+    }
+
+    /**
+     * Reads both fields and starts the base login. Shared by the login button and the keyboard's
+     * done key, so both paths run the same empty check and the same encryption attempt.
+     */
+    private void submitLogin() {
+        username = usernameEdit.getText().toString();
+
+        inputPassword = passwordEdit.getText().toString();
+
+        // Until the try block below runs, encryptedPassword still holds the typed text, so the
+        // emptiness check tests the raw input.
+        encryptedPassword = passwordEdit.getText().toString();
+        password2 = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(encryptedPassword)) {
+            ToastUtil.showToast(context, "用户名或密码为空");
+        } else {
+            // The keyboard goes away before the request starts, so nothing covers the dialogs
+            // that the reply may bring up.
+            hideSoftKeyboard();
+            try {
+                // init runs before every encrypt. If either throws, the field keeps the typed
+                // text and login still goes ahead.
+                AesCrypto.getInstance();
+                encryptedPassword = AesCrypto.encrypt(encryptedPassword,
+                        SecretKeyConfig.secretKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            login(username, password2, Role.ADMIN);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus. Focus itself stays where it is, so the
+     * caret does not jump to another field.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -340,6 +392,48 @@
     /**
      * Greys out and disables the login button while either field is empty.
      */
+    private void updateLoginButtonState() {
+        if (passwordEdit.getText().toString().isEmpty() || usernameEdit.getText().toString().isEmpty()) {
+            loginButton.setTextColor(getResources().getColor(R.color.transparent_white));
+            loginButton.setClickable(false);
+        } else {
+            loginButton.setTextColor(getResources().getColor(R.color.white));
+            loginButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Moves on from the phone field and submits from the password field. A hardware enter key
+     * arrives with IME_NULL and a key event, and counts as the same action on its key-down only.
+     */
+    class LoginEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of an enter already handled on its key-down.
+                return true;
+            }
+            if (textView == usernameEdit) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
+                    return true;
+                }
+            } else if (textView == passwordEdit) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // An empty field gets the same toast as the button path, not silence.
+                    submitLogin();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Greys out and disables the login button while either field is empty.
+     */
     class LoginInputWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -353,13 +447,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (passwordEdit.getText().toString().isEmpty() || usernameEdit.getText().toString().isEmpty()) {
-                loginButton.setTextColor(getResources().getColor(R.color.transparent_white));
-                loginButton.setClickable(false);
-            } else {
-                loginButton.setTextColor(getResources().getColor(R.color.white));
-                loginButton.setClickable(true);
-            }
+            updateLoginButtonState();
         }
     }
 
